Code that owns a slide hint has no way to learn when the hint has actually arrived on screen or left it. The visibility query turns true as soon as a view is handed over, before any slide has finished, and a finished slide-out leaves it untouched. Let an owner register to be told when the hint comes to rest on screen and when it is gone, whether it slid or was hidden at once. Arrivals and departures must strictly alternate, beginning with an arrival. A hint hidden mid-slide-in, or placed while a close still blocks showing, must not count as arrived. Owners that don't register notice nothing.

The controller knows exactly when its hint moves, but it keeps that knowledge to itself. The only thing an owner can ask it about the hint's visibility is isVisible, which returns the visible field. showView sets that field to true before it even calls slideIn, so the answer is already yes while the container may still be off to the side and faded. An owner that wants to start something once the hint has settled, or clean up once it is gone, has to guess at a delay.

The other direction is just as blind. When the slide-out finishes, its end listener sets the container to GONE and possibly re-emits a queued show, but it does not touch visible. So isVisible can keep answering true after the hint has left the screen. That is defensible for a logical state, and at least one weather fragment branches on isVisible, so I don't want to redefine it. What is missing is a second source of information, about the physical state.

The two end listeners are the natural places to learn about it. The slide-in listener already pins the translation back to 0, which is the moment the hint is at rest. The slide-out listener already sets GONE, which is the moment it is gone. Polling the container from outside would see VISIBLE during both slides, because a slide can only be drawn on a visible container, so visibility alone cannot separate arriving from arrived. A callback from those two points can.

I consider exposing the animators or sets so that owners attach their own listeners, and reject it. They are built lazily and rebuilt when the pixel distance changes, so an outside listener would silently end up on a stale object. A small listener interface held by the controller survives every rebuild, because the controller's own end listeners consult the field at the time they fire.

Not every change goes through an animation, though. hide sets GONE directly, so it has to report a departure itself. showView has a path without a slide too: its comment says that slideIn returns early when the container is already VISIBLE and only the content is replaced. With a container that starts out visible in its layout, the first showView never produces a slide end, and an owner would wait forever. So showView reports the arrival after adding the view, provided no slide is running.

That condition matters in both directions. If the slide-in has just been started by this very call, its end listener will report later, and reporting now would be the same premature answer isVisible gives. If the slide-out is running, the container is about to become GONE regardless of the new content, so claiming an arrival would be wrong. A helper that checks both animators with isRunning covers the two cases, using the null checks needed because either animator may not exist yet.

There is a third case where I deliberately stay silent. While pendingHide is set, the slide-in is blocked, yet showView still makes the container VISIBLE. After an earlier slide-out the container may still stand at the displaced, faded end of that slide, so I cannot honestly say the hint has arrived. The cost is that a container that never slid away also goes unreported while a close is pending. I prefer a missing arrival there to a false one, and the listener's comment says so.

Several of these routes can overlap, so the reports need a memory. I keep one boolean holding the last state that was reported. A departure only counts if an arrival came before it, and an arrival only counts if the last report was not already one. That gives owners the simple contract that the calls alternate and start with an arrival. The boolean is maintained even when nobody is registered, so a listener set while the hint is on screen still hears the next departure correctly.

Take a GONE container and a plain showView that starts a slide. Today visible becomes true at once, the container turns VISIBLE, and when the slide ends the translation goes to 0 and nobody is told. With the new behaviour, showView finds the slide running and reports nothing. At the end the container is VISIBLE and the remembered state is false, so it flips to true and the listener gets exactly one arrival. A second showView with the hint at rest replaces the content and reports nothing, since the state is already true.

Now take the same start, but with hide called halfway through the slide-in. hide sets GONE and visible to false but does not stop the animator, so the end listener still fires afterwards. A naive report there would announce an arrival for a hint nobody can see. The arrival report therefore also requires the container to be VISIBLE. In this example hide finds the remembered state false and stays quiet, the end listener finds GONE and stays quiet, and the owner gets zero calls, which is right because the hint never settled.

The mirror case is hide during a slide-out of a hint that had arrived. hide reports the departure immediately and sets the state to false. When the slide-out ends it sets GONE a second time, and its report finds false and does nothing. The owner hears one departure, at the earlier of the two moments.

Order inside the end listeners deserves care, since an owner may call back into the controller. In the slide-in listener I report before looking at showDeferred, so a queued close yields an arrival now and a departure when that slide-out finishes, if it runs. In the slide-out listener I report after GONE is set and before hideDeferred is handled, so a departure always precedes the re-emitted show. The flag is updated before the listener is invoked, which keeps a nested hide or showView from reporting the same state twice.

Compatibility is straightforward. The existing public methods keep their signatures, and the order of visibility changes and view swaps in showView and hide stays as it is; the reports come after them. With no listener set, the only extra effect is the private boolean. I add a comment to isVisible saying that it is the logical state, because with two notions side by side the difference should be written down. The callbacks arrive on whatever thread ends the slide or calls the method, which for view work is probably always the main thread.

Tests should pin the sequences rather than single calls: show with a slide gives one arrival at its end, show on an already visible container gives one immediately, and replacing content gives none. Hiding mid-slide-in gives nothing, hiding mid-slide-out gives one departure, and a view placed while a close is pending gives nothing. One more should register late, with the hint already settled, and expect the first call to be the departure. A last one should clear the listener with null and check that hiding still works.

@@ -66,6 +66,15 @@
     private int lastOffsetPx;
     private int lastDp;
     private long lastTriggerTime;
+    /**
+     * Told when the hint has come to rest on screen and when it is gone. Null when nobody listens.
+     */
+    private StateListener stateListener;
+    /**
+     * The last state that was reported, true for shown. It is kept up to date without a listener
+     * too, so that a listener set later hears only real changes.
+     */
+    private boolean shownReported = false;
 
     /**
      * The single observer captured by getObservable, overwritten by each new subscription. Because
@@ -88,11 +97,13 @@
         }
         visible = false;
         container.setVisibility(View.GONE);
+        reportHidden();
     }
 
     /**
      * slideIn runs before the view is swapped in. If the container was already VISIBLE, slideIn
-     * returns early and only the content is replaced.
+     * returns early and only the content is replaced. No slide ends in that case, so the hint is
+     * reported as shown from here, unless it already was.
      */
     public void showView(View view) {
         if (container == null) {
@@ -103,6 +114,12 @@
         container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         container.addView(view);
+
+        // A running slide reports from its own end listener. While pendingHide blocks slideIn, the
+        // container may still stand where the last slide-out left it, so nothing is reported.
+        if (!pendingHide && !isSliding()) {
+            reportShown();
+        }
     }
 
     /**
@@ -226,6 +243,8 @@
                     if (container != null) {
                         container.setVisibility(View.GONE);
                     }
+                    // Does nothing when hide() already reported during the slide-out.
+                    reportHidden();
                     if (hideDeferred) {
                         hideDeferred = false;
                         if (subscriber != null) {
@@ -292,8 +311,72 @@
         return false;
     }
 
+    /**
+     * The logical state. It is true as soon as showView is called and does not tell whether a
+     * slide has finished. A StateListener does.
+     */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Hears when the hint reaches or leaves its place on screen. The two calls alternate and the
+     * first one is always onHintShown. A hint that is hidden before its slide-in ends causes no
+     * call, and neither does a view that showView places while a close still blocks the slide-in.
+     */
+    public interface StateListener {
+        /**
+         * The slide-in has ended, or a view was put into a container that was already VISIBLE.
+         */
+        void onHintShown();
+
+        /**
+         * The container is GONE, after a slide-out or through hide.
+         */
+        void onHintHidden();
+    }
+
+    /**
+     * Replaces the current listener, null removes it. The present state is not replayed: a
+     * listener set while the hint is shown first hears onHintHidden.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private boolean isSliding() {
+        return (inAnimator != null && inAnimator.isRunning())
+                || (outAnimator != null && outAnimator.isRunning());
+    }
+
+    /**
+     * Reports once per arrival. The visibility check drops a slide-in that ends after hide() has
+     * already set the container GONE.
+     */
+    private void reportShown() {
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        if (stateListener != null) {
+            stateListener.onHintShown();
+        }
+    }
+
+    /**
+     * Reports only a hint that was reported as shown before.
+     */
+    private void reportHidden() {
+        if (!shownReported) {
+            return;
+        }
+        shownReported = false;
+        if (stateListener != null) {
+            stateListener.onHintHidden();
+        }
     }
 
     /**
@@ -383,6 +466,8 @@
                         // during the slide-in runs now.
                         container.setTranslationX(0);
                     }
+                    // Comes before a queued slide-out, so that shown always precedes hidden.
+                    reportShown();
                     if (showDeferred) {
                         showDeferred = false;
                         slideOut();
